The replication status endpoints answer every outcome with HTTP 200 and a JSON content type, including failures. An unknown path, a missing `db`, `tbl` or `key` parameter, a key that is not in the map, and an internal exception all look like success to a client. Only the body text differs, and for the missing-parameter case it is a generic "Are you OK?" message. Responses should carry a status that says what happened, with a short plain-text explanation:

- 400 for a malformed request or a missing parameter.
- 404 for an unknown path or key.
- 405 for non-GET methods, since the views are read-only.
- 500 for anything else.

Today the handler decides only what text to send, never what status. doGet always builds a DefaultFullHttpResponse with HttpResponseStatus.OK and a Content-Type of "application/json; charset=UTF-8". Every branch goes through it: the normal views, the default branch's "No path for " text and the catch block's "Are you OK? uri = " text. A monitoring script or dashboard polling these views cannot tell a real answer from a failure without sniffing the body. Error texts are not JSON either, so a client that trusts the content type and parses the body gets a parse error instead of a useful message.

The failures also fall into very different kinds, and the code blurs them. A missing `db` on `/clusterMetaKeeper` is the caller's mistake. So is `?k=x` on `/replicationTableStatus`, which selects the single-entry branch and then dies on `parameters.get("key").get(0)`. Both surface as a NullPointerException, get logged at warn with a full stack trace, and reach the client as "Are you OK?". A genuinely broken serializer ends up in exactly the same place. The server log fills with traces for bad input, and the caller learns nothing about which parameter it forgot.

Two examples show the gap. A GET of `/replicationTableStatus?k=x` today yields status 200 with body "Are you OK? uri = /replicationTableStatus?k=x" and a warn-level stack trace. A GET of `/nope` yields status 200 with "No path for /nope". After the change, the first returns 400 with "Missing query parameter: key" and the second returns 404 with the same "No path for /nope" text. Both come back as text/plain, and neither logs a trace.

The design I want is a small checked exception nested in the handler that carries an HttpResponseStatus and a message. Code that detects a client-side problem throws it. A dedicated catch clause, placed before the existing catch of Exception, sends its message with its status. Everything else keeps going through the existing catch, which still logs the same message with the stack trace, but now answers 500. This keeps the routing switch almost unchanged. Each branch still calls doGet for its success case, and the error paths stay as single throw statements rather than spreading status handling across the switch.

I considered having each branch call an error writer directly and return, instead of throwing. That works for the default branch, but the missing-parameter checks sit in the middle of expressions. A throwing helper keeps `String db = requireParam(parameters, "db");` as readable as the current line. It also makes "?db=a&db=b" still look up "a", because the helper returns the first value just as `get(0)` did. A second helper, requireEntry, does the map lookup for the two "key" views and throws 404 when the key is absent. Today that case passes null to Utils.toJson, which probably prints the literal "null" with status 200.

For the response side, doGet keeps its name, its signature and its JSON content type for successes, so every existing success path is byte-for-byte the same. The body of doGet moves into a general respond method that takes the status and content type. A sendError method calls it with "text/plain; charset=UTF-8", because the error texts are plain sentences and were never JSON. The Content-Length computation from the UTF-8 bytes and the close-on-write listener stay in respond, so one request per connection still holds for errors too.

Since the header comment promises read-only views, I also want non-GET methods turned away. Today a POST or DELETE to `/replicationJobState` gets the same body as a GET, which invites clients to think the endpoint does something. The check runs first inside the try and throws with METHOD_NOT_ALLOWED, and respond sets an Allow header of "GET" for that status, as HTTP expects of a 405. HEAD is also rejected by this rule. That is acceptable for these views, but a test should state it so nobody is surprised later.

The URI handling needs its own treatment. Today `new URI(req.uri())` throwing URISyntaxException and an opaque URI giving a null path both end in the generic error via the catch of Exception. Both are malformed requests, so I wrap the URI construction in a try that converts URISyntaxException to a 400. I also check the path for null before the switch rather than relying on the switch to throw NullPointerException. The comments above those lines currently describe the old fall-through and need rewriting to match.

The `/clusterMetaKeeper` branch gets the parameter checks, but I leave the lookups themselves alone. `getDb(db).getTable(tbl)` probably returns null or throws for an unknown name. I do not know its types well enough to turn that into a clean 404 without guessing at the cluster metadata API. So an unknown db or table still fails inside those calls and now ends in a 500. The comment there should say so honestly rather than promise a 404.

The default branch changes from calling doGet with "No path for " + req.uri() to throwing with NOT_FOUND and the same text. Keeping the text means anyone grepping for it still finds it. Its comment, which explicitly says the unknown path "is not an error status", becomes false and has to go. The catch of Exception keeps its message and its LOG.warn with the exception, and switches to sendError with INTERNAL_SERVER_ERROR.

The client-error catch logs at debug, with the URI and the message only. These are not server problems, and the warn-with-trace behaviour for them was noise. The file header comment also states that errors come back "with status 200", and doGet's javadoc says every reply uses status 200 and a JSON content type. Both are wrong after this and need rewriting to describe the new status scheme.

One subtlety is the generic requireEntry. replicationTableStatus is a Map of String to Map, and progressReportDetail is a Map of String to List. A type parameter for the value lets one helper serve both and hand the typed value to Utils.toJson unchanged. A map that stores an explicit null value would now report 404 where it used to print "null". The shared maps are probably concurrent maps that cannot hold nulls, so this is unlikely to matter, but it is a deliberate consequence.

The constructor is untouched, so the initializer keeps building the handler with the same six arguments. The views' success bodies do not change. What callers notice is the status line, the content type of error replies, the new 400 and 404 texts for missing parameters and keys, and the 405 for non-GET methods.

Tests should fire requests through an embedded channel with the aggregator and pin several things:

- `/test` still returns 200 with "I'm fine, thank you" and a JSON content type.
- `/clusterMetaKeeper?db=a` returns 400 naming `tbl`.
- `/replicationTableStatus?k=x` returns 400 naming `key`.
- `/replicationTableStatus?key=absent` returns 404.
- `/progressReportDetail?key=present` returns 200 with that single entry's JSON.
- `/nope` returns 404 with "No path for /nope".
- A POST returns 405 with Allow: GET.
- A view whose serialization throws returns 500 with the "Are you OK?" text.

Each error case should also be checked for text/plain and for the connection closing after the write.

@@ -1,9 +1,10 @@
 /*
- * Serves read-only views of replication state over HTTP. The request path picks a view, the
- * matching shared map, job queue or cluster metadata is turned into text, and doGet writes it as a
- * 200 response and closes the connection. Two views take a "key" query parameter that narrows the
- * result to one entry. Any exception thrown while routing or serializing is logged and answered
- * with an error text, also with status 200.
+ * Serves read-only views of replication state over HTTP. Only GET is served; other methods get 405.
+ * The request path picks a view, the matching shared map, job queue or cluster metadata is turned
+ * into text, and doGet writes it as a 200 response and closes the connection. Two views take a
+ * "key" query parameter that narrows the result to one entry. Failures carry a status that says
+ * what went wrong, with a plain-text body: 400 for a malformed request or a missing parameter,
+ * 404 for an unknown path or key, and 500, after logging, for any other exception.
  */
 package com.welrario.netty;
 
@@ -20,6 +21,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -28,6 +30,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -48,6 +51,19 @@
     private final Map<String, List<String>> progressReportDetail;
     private final Map<String, String> finishedTableStatus;
     private final ConcurrentLinkedDeque<ReplicationJob> replicationJobQueue;
+
+    /**
+     * Signals a request the client got wrong. Its message is sent back as plain text with its
+     * status, without a stack trace in the log.
+     */
+    private static final class RequestException extends Exception {
+        private final HttpResponseStatus status;
+
+        RequestException(HttpResponseStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 
     public SyncHttpServerHandler(ClusterMetaKeeper clusterMetaKeeper,
                                  Map<String, String> replicationJobState,
@@ -70,12 +86,23 @@
         if (httpObject instanceof HttpRequest) {
             HttpRequest req = (HttpRequest) httpObject;
             try {
-                // A malformed request URI throws URISyntaxException here, which the catch block
-                // turns into the error reply.
-                URI uri = new URI(req.uri());
-                // An opaque URI gives a null path, and switching on null throws
-                // NullPointerException, which also ends in the error reply.
+                // The views are read-only, so any method but GET is refused with 405.
+                if (!HttpMethod.GET.equals(req.method())) {
+                    throw new RequestException(HttpResponseStatus.METHOD_NOT_ALLOWED,
+                            "Method " + req.method() + " not allowed for uri = " + req.uri());
+                }
+                // A malformed request URI is the client's mistake and is answered with 400.
+                URI uri;
+                try {
+                    uri = new URI(req.uri());
+                } catch (URISyntaxException e) {
+                    throw new RequestException(HttpResponseStatus.BAD_REQUEST, "Malformed uri = " + req.uri());
+                }
+                // An opaque URI gives a null path, which is answered with 400 as well.
                 String path = uri.getPath();
+                if (path == null) {
+                    throw new RequestException(HttpResponseStatus.BAD_REQUEST, "No path in uri = " + req.uri());
+                }
                 // The decoder is given the raw URI, so the parameters come from its query part;
                 // each name maps to all its values in order.
                 QueryStringDecoder queryStringDecoder = new QueryStringDecoder(req.uri());
@@ -85,11 +112,11 @@
                         doGet(ctx, "I'm fine, thank you");
                         break;
                     case "/clusterMetaKeeper":
-                        // A missing db or tbl parameter makes get return null and the call throws,
-                        // so the client gets the error reply; with repeated values only the first
-                        // is used, so "?db=a&db=b" looks up "a".
-                        String db = parameters.get("db").get(0);
-                        String tbl = parameters.get("tbl").get(0);
+                        // A missing db or tbl parameter is answered with 400; with repeated values
+                        // only the first is used, so "?db=a&db=b" looks up "a". A failure inside
+                        // the lookups below is not checked here and ends in the 500 reply.
+                        String db = requireParam(parameters, "db");
+                        String tbl = requireParam(parameters, "tbl");
                         // Both lookups use the same db and tbl names, one in the source cluster
                         // and one in the target cluster.
                         String sourceTableInfo = clusterMetaKeeper.getSourceClusterInfo().getDb(db).getTable(tbl).toString();
@@ -102,22 +129,23 @@
                         break;
                     case "/replicationTableStatus":
                         // Any query parameter at all selects the single-entry branch, so "?k=x"
-                        // without "key" throws NullPointerException on the next line and yields
-                        // the error reply.
+                        // without "key" is answered with 400.
                         if (parameters.isEmpty()) {
                             doGet(ctx, Utils.toJson(replicationTableStatus));
                         } else {
-                            String tableStatusKey = parameters.get("key").get(0);
-                            // A key that is not in the map passes null to Utils.toJson.
-                            doGet(ctx, Utils.toJson(replicationTableStatus.get(tableStatusKey)));
+                            String tableStatusKey = requireParam(parameters, "key");
+                            // A key that is not in the map is answered with 404.
+                            doGet(ctx, Utils.toJson(
+                                    requireEntry(replicationTableStatus, tableStatusKey, "replicationTableStatus")));
                         }
                         break;
                     case "/progressReportDetail":
                         if (parameters.isEmpty()) {
                             doGet(ctx, Utils.toJson(progressReportDetail));
                         } else {
-                            String progressKey = parameters.get("key").get(0);
-                            doGet(ctx, Utils.toJson(progressReportDetail.get(progressKey)));
+                            String progressKey = requireParam(parameters, "key");
+                            doGet(ctx, Utils.toJson(
+                                    requireEntry(progressReportDetail, progressKey, "progressReportDetail")));
                         }
                         break;
                     case "/replicationJobQueue":
@@ -129,19 +157,46 @@
                         doGet(ctx, Utils.toJson(finishedTableStatus));
                         break;
                     default:
-                        // An unknown path is not an error status: it is answered with this text
-                        // and status 200.
-                        String errorMsg = "No path for " + req.uri();
-                        doGet(ctx, errorMsg);
-                }
+                        // An unknown path is answered with this text and status 404.
+                        throw new RequestException(HttpResponseStatus.NOT_FOUND, "No path for " + req.uri());
+                }
+            } catch (RequestException e) {
+                // Client mistakes are not server failures: no stack trace, and the client sees
+                // the reason with the matching status.
+                LOG.debug("Rejected uri = {}: {}", req.uri(), e.getMessage());
+                sendError(ctx, e.status, e.getMessage());
             } catch (Exception e) {
-                // Caught exceptions are logged with their stack trace, and the client sees only
-                // this message with the request URI.
+                // Other exceptions are logged with their stack trace, and the client sees only
+                // this message with the request URI and status 500.
                 String errorMsg = "Are you OK? uri = " + req.uri();
                 LOG.warn(errorMsg, e);
-                doGet(ctx, errorMsg);
+                sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, errorMsg);
             }
         }
+    }
+
+    /**
+     * Returns the first value of a required query parameter, so "?db=a&db=b" gives "a". A missing
+     * parameter is answered with 400 and names the parameter.
+     */
+    private static String requireParam(Map<String, List<String>> parameters, String name) throws RequestException {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            throw new RequestException(HttpResponseStatus.BAD_REQUEST, "Missing query parameter: " + name);
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the entry stored under key in one of the shared maps. A key with no entry is
+     * answered with 404 and names the key and the view.
+     */
+    private static <V> V requireEntry(Map<String, V> map, String key, String view) throws RequestException {
+        V value = map.get(key);
+        if (value == null) {
+            throw new RequestException(HttpResponseStatus.NOT_FOUND, "No entry for key " + key + " in " + view);
+        }
+        return value;
     }
 
     /**
@@ -161,14 +216,31 @@
     }
 
     /**
-     * Sends msg as the complete response. Every reply uses status 200 and a JSON content type,
-     * even plain error text.
+     * Sends msg as the complete successful response, with status 200 and a JSON content type.
      */
     private void doGet(ChannelHandlerContext ctx, String msg) {
+        respond(ctx, HttpResponseStatus.OK, "application/json; charset=UTF-8", msg);
+    }
+
+    /**
+     * Sends msg as a failure response with the given status and a plain-text content type. A 405
+     * also names GET in the Allow header.
+     */
+    private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status, String msg) {
+        respond(ctx, status, "text/plain; charset=UTF-8", msg);
+    }
+
+    /**
+     * Writes msg as the complete response with the given status and content type.
+     */
+    private void respond(ChannelHandlerContext ctx, HttpResponseStatus status, String contentType, String msg) {
         ByteBuf byteBuf = Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8);
         DefaultFullHttpResponse defaultFullHttpResponse =
-                new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, byteBuf);
-        defaultFullHttpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
+                new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, byteBuf);
+        defaultFullHttpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+        if (HttpResponseStatus.METHOD_NOT_ALLOWED.equals(status)) {
+            defaultFullHttpResponse.headers().set(HttpHeaderNames.ALLOW, HttpMethod.GET.name());
+        }
         // Content-Length counts UTF-8 bytes, not characters: "é" is one character but two bytes.
         defaultFullHttpResponse.headers().set(HttpHeaderNames.CONTENT_LENGTH, byteBuf.readableBytes());
         // The connection closes once the write completes, so each connection serves one request
